A config file that lacks a required section fails badly today. It dies with a bare NullPointerException somewhere inside the configuration getters, or while the configuration is being built. Worse, it can pass nulls through getters that promise @NonNull, such as the API key or build id, and break much later in networking code. I want the raw configuration to say plainly what is missing. There should be one check that names every required entry absent from the JSON, by its JSON path. The design-based getters should fail with a message that names the missing section, not with a bare null dereference.

The model is a plain Gson target. Gson fills whatever keys the JSON happens to have and leaves every other field null. Nothing on the way from the file to ConfigurationImplementation checks that the required parts arrived. Config.init passes the model straight to the ConfigurationImplementation constructor. That constructor calls getApplicationData, getColors, getStaticData, getStrings, getLeftMenu, getNavigationBar and getScreens in that order.

Only getStrings copes with a missing section; it substitutes an empty map. The three design getters all reach into `design` directly. getLeftMenu returns `design.leftMenu`, getNavigationBar reads and writes `design.navigationBar`, and getScreens calls `design.screens.getMainScreen()`. If the JSON has no "design" object, the first of these throws a NullPointerException with no hint that the key is missing. Because getLeftMenu runs first in the constructor, it is probably the one that fails. If "design" is present but "screens" is not, getScreens throws the same unhelpful NPE.

The static data is worse, because it does not fail at all. StaticData marks melranorApiKey, appName, melranorApiUrl, melranorApiProtocol and melranorBuildId as @NonNull, yet each one simply returns its field. A config without "melranor_build_id" produces a null that the annotation claims cannot exist. The failure then shows up wherever that value is first used, far from the config. Missing "application_data" is probably similar: the constructor dereferences it at once for getLocale, and a missing "colors" is probably only noticed later still.

What the maintainer of a broken config needs is a single answer naming every required key that is absent. Learning about them one crash at a time is not good enough. So the core of the work is a method on the model that walks the required parts and collects their JSON paths into a list. The paths are "application_data", "colors", "static_data" with its five server keys, and "design" with its "screens". I use the JSON names, not the Java field names, because the person fixing the problem edits the JSON. Paths are built from the parent path plus a dot plus the key, for example "static_data.melranor_build_id" or "design.screens". The method returns an empty list when the config is complete, so a caller can check it or log it without exception handling.

On top of that list sits a second public method that throws an IllegalStateException when the list is non-empty. Its message begins "Configuration is missing required entries: " and then lists the paths separated by commas. Config.init can call this right after parsing, before ConfigurationImplementation touches anything. That call lives in another file and is a follow-up. Both methods are opt-in, so nothing about today's parse path changes until someone calls them. I join the paths with a small loop in a private helper, because String.join needs a newer API level than an Android library can assume. The same helper formats the message for the single-entry failures below, so all of these errors read alike.

Each nested class decides what it requires, not the outer class. StaticData gets a package-private method that checks its five server strings. Design gets one that checks `screens`. The outer method recurses only into sections that exist. A missing "static_data" is therefore reported once as "static_data", not as six entries. For the server strings I treat an empty value the same as a missing one, since an empty key or URL is just as unusable. I do not claim any more than that: no format checks on the URL or protocol. Deciding which protocols the server accepts is not this model's business, and guessing would risk rejecting configs that work today.

Some entries are deliberately not required. "custom_urls" stays optional, since customURLs has no @NonNull and returns whatever Gson left. "strings" is already defaulted by getStrings. "navigation_bar" is already defaulted by getNavigationBar through NavigationBarModel.defaultModel(). "left_menu" is returned as-is today, and it is probably handled as optional by the builder it goes to. Listing it would turn configs that work now into failures. So the check covers only what the code already cannot work without.

Next come the getters themselves. Even with the check available, a caller that skips it should not get a bare NPE. I add a private requireDesign that returns `design` or throws the same IllegalStateException naming "design". getLeftMenu and getNavigationBar then go through it. getScreens goes through it too, and also throws naming "design.screens" when the screens object is absent. Otherwise getScreens keeps today's behaviour. It still fills a main screen that has no navigation bar with getNavigationBar(), and still returns the same ScreensModel instance, which it now holds in a local.

I considered an alternative the code itself suggests: defaulting missing sections the way getNavigationBar and getStrings do. For design that does not work. There is no sensible default set of screens, and an empty design would only move the failure into the interface builders with an even less helpful message. Defaulting the static data would be worse still: a made-up API URL or key would fail at the network layer, or silently talk to the wrong place. Reporting is the honest option for these. Defaults stay where they already exist.

The change alters exception types, and callers can notice this. A config with no "design" now makes getLeftMenu, getNavigationBar and getScreens throw IllegalStateException with a readable message, not NullPointerException. No caller can reasonably be catching an NPE here, so nothing that works today breaks. Every config that parses and builds today still has a design and screens, so the getters return exactly what they did. The JSON format, the serialized names and the default navigation bar are untouched. The doc comments on the navigation bar and screens getters need a sentence about the new failure, and the class comment should mention the check. Otherwise it would still read as if the model were passed on blindly with no means of validating it.

Two examples make the difference concrete. First, take a JSON with "application_data", "colors" and a complete "static_data", but no "design". The check returns the single entry "design". Requiring completeness throws "Configuration is missing required entries: design". Today, building the configuration throws an NPE from getLeftMenu; now it throws the IllegalStateException naming "design".

Second, take a JSON whose "static_data" lacks "melranor_build_id" and has an empty "melranor_api_key", and whose "design" has a "navigation_bar" but no "screens". Today melranorBuildId() hands out null and melranorApiKey() hands out an empty string. getScreens then NPEs on `design.screens.getMainScreen()`. Under the new code the check returns, in order, "static_data.melranor_api_key", "static_data.melranor_build_id" and "design.screens". A direct getScreens call throws naming "design.screens".

Tests for this should pin down several things. A full config yields an empty list, and requiring completeness then does not throw. Each required key, removed alone, yields exactly its own path. A missing parent section yields only the parent, not its children. An empty server string counts as missing. The order follows the order of the checks, so the message is stable. Optional keys, "left_menu", "navigation_bar", "custom_urls" and "strings", never appear in the list. getNavigationBar still yields the default model when "navigation_bar" is absent. getScreens still copies that bar into a main screen that lacks one. The design getters throw IllegalStateException, not NPE, when "design" or "design.screens" is missing.

@@ -7,10 +7,14 @@
 import com.melranor.config.prototype.ScreensModel;
 import com.melranor.config.prototype.StringProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The whole raw config as Gson reads it; Config.init wraps it in ConfigurationImplementation.
+ * findMissingEntries and requireComplete tell which required entries the JSON lacks, by their JSON paths.
  */
 public class ConfigurationModel {
 
@@ -31,6 +35,44 @@
 
   @SerializedName("design")
   private Design design;
+
+  /**
+   * Every required entry the config lacks, by its JSON path; empty when the config is complete.
+   * A missing section is reported once, without the entries inside it.
+   */
+  @NonNull
+  public List<String> findMissingEntries() {
+    List<String> missing = new ArrayList<>();
+    if (applicationData == null) {
+      missing.add("application_data");
+    }
+    if (colors == null) {
+      missing.add("colors");
+    }
+    if (staticData == null) {
+      missing.add("static_data");
+    } else {
+      staticData.collectMissingEntries("static_data", missing);
+    }
+    if (design == null) {
+      missing.add("design");
+    } else {
+      design.collectMissingEntries("design", missing);
+    }
+    return missing;
+  }
+
+  /**
+   * Fails with one message naming every missing required entry.
+   *
+   * @throws IllegalStateException if any required entry is missing
+   */
+  public void requireComplete() {
+    List<String> missing = findMissingEntries();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missing));
+    }
+  }
 
   public ApplicationDataModel getApplicationData() {
     return applicationData;
@@ -50,27 +92,54 @@
   }
 
   public LeftMenuModel getLeftMenu() {
-    return design.leftMenu;
+    return requireDesign().leftMenu;
   }
 
   /**
    * The design's bar; without one in the config, a text bar with the title on the left.
+   *
+   * @throws IllegalStateException naming "design" if the config has no design
    */
   public NavigationBarModel getNavigationBar() {
-    if (design.navigationBar == null) {
-      design.navigationBar = NavigationBarModel.defaultModel();
-    }
-    return design.navigationBar;
+    Design current = requireDesign();
+    if (current.navigationBar == null) {
+      current.navigationBar = NavigationBarModel.defaultModel();
+    }
+    return current.navigationBar;
   }
 
   /**
    * The screens; a screen without its own navigation bar gets the design's.
+   *
+   * @throws IllegalStateException naming "design" or "design.screens" if either is missing
    */
   public ScreensModel getScreens() {
-    if (design.screens.getMainScreen() != null && design.screens.getMainScreen().navigationBarModel == null) {
-      design.screens.getMainScreen().navigationBarModel = getNavigationBar();
-    }
-    return design.screens;
+    ScreensModel screens = requireDesign().screens;
+    if (screens == null) {
+      throw new IllegalStateException(describeMissing(Collections.singletonList("design.screens")));
+    }
+    if (screens.getMainScreen() != null && screens.getMainScreen().navigationBarModel == null) {
+      screens.getMainScreen().navigationBarModel = getNavigationBar();
+    }
+    return screens;
+  }
+
+  private Design requireDesign() {
+    if (design == null) {
+      throw new IllegalStateException(describeMissing(Collections.singletonList("design")));
+    }
+    return design;
+  }
+
+  private static String describeMissing(List<String> missing) {
+    StringBuilder message = new StringBuilder("Configuration is missing required entries: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   public static class Design {
@@ -82,6 +151,15 @@
 
     @SerializedName("screens")
     ScreensModel screens;
+
+    /**
+     * Screens are required; the left menu and the navigation bar are optional.
+     */
+    void collectMissingEntries(String path, List<String> missing) {
+      if (screens == null) {
+        missing.add(path + ".screens");
+      }
+    }
   }
 
   /**
@@ -106,6 +184,23 @@
     @SerializedName("custom_urls")
     private HashMap<String, String> customURLs;
 
+    /**
+     * All server entries but custom_urls are required; an empty value counts as missing.
+     */
+    void collectMissingEntries(String path, List<String> missing) {
+      addIfMissing(missing, path, "melranor_api_key", apiKey);
+      addIfMissing(missing, path, "app_name", appName);
+      addIfMissing(missing, path, "melranor_api_url", apiUrl);
+      addIfMissing(missing, path, "melranor_api_protocol", apiProtocol);
+      addIfMissing(missing, path, "melranor_build_id", buildId);
+    }
+
+    private static void addIfMissing(List<String> missing, String path, String key, String value) {
+      if (value == null || value.isEmpty()) {
+        missing.add(path + "." + key);
+      }
+    }
+
     @NonNull
     @Override
     public String melranorApiKey() {
